Log lines recorded within five seconds of the last flush sit in memory until some later log call happens to come along. If the app goes quiet, the last lines, often the error that matters, never reach the log file. Queued lines should get to disk on their own once the five seconds are up. Calling code should also be able to have everything queued written immediately and wait for that, up to a time limit, and learn whether it finished in time. The batch that triggers a file rotation must not be lost either. Existing log calls stay as they are.

Every logging call that is not filtered out ends in addMsg, which stamps the message, puts it in msgList and calls write. write compares the current time with lastWriteTime and does something only when at least 5 * 1000 milliseconds have passed. When the check fails, the method simply ends. Nothing remembers that lines are waiting, so the only thing that can move them is another log call, either after the interval or through eNow. The comment on addMsg says as much.

That is a poor fit for what gets logged. Many callers report failures from a catch block, such as a failed database update or a camera that will not open, and a failure is often the last thing to happen for a while. If the process is killed during that silence, the file ends just before the interesting line. The need is therefore a trigger that does not depend on more logging.

Take a flush that sets lastWriteTime to 100000, followed by MLog.e at 101000 and then silence. Today the difference is 1000, the comparison with 5000 fails, and the line stays in msgList indefinitely. With the new check the elapsed time is still 1000, but the other branch schedules a run 4000 milliseconds later. At about 105000 that run calls write again, the elapsed time has reached 5000, and the line goes to the worker. A call arriving at 105000 or later, before that run has flushed, still flushes directly, as it does now.

The executor is already created with newSingleThreadScheduledExecutor and merely held as an ExecutorService, so declaring it as ScheduledExecutorService gives me a timer without another thread. A Handler would need a Looper and a second place where flushing is decided. A fixed-rate task would be shorter, but it would wake up every five seconds for the life of the process even with nothing queued. A one-shot task, set only when lines are waiting, costs nothing when the app is idle.

One pending task is enough for any number of waiting lines, so I keep a flushScheduled flag guarded by the msgList lock. The task clears the flag first and then calls write, rather than draining the queue itself. That order matters: a line added while the flag is still set is already in msgList when write runs, and a line added afterwards can set its own timer. Going through write also rechecks the interval, so if a direct flush happened in the meantime the task either finds an empty queue and stops, or waits for the remainder.

The wall clock can move backwards. Today that makes the difference negative, and flushing stops until the clock is five seconds past lastWriteTime or eNow zeroes it. With a timer it would be worse, because the computed delay could run to hours. I treat a negative elapsed time as an expired interval and flush. Two threads racing on the timestamp can also produce a value just below zero, and the only cost there is one early batch. Since the worker now reads and writes lastWriteTime too, that field becomes volatile.

The timer covers the quiet case but not a caller that needs the file complete now, for instance just before reading it or handing it on. For that I add a public flush taking a timeout in milliseconds. It submits whatever is queued, then posts a tiny task that releases a latch, and waits on the latch. Because there is one worker handling tasks in submission order, the latch opens only after every earlier batch has been handled. A Future from submit would work as well, but it brings checked exceptions that say nothing useful here.

For that ordering to hold, draining the queue and submitting the batch have to be one step. At present the copy happens under the lock and execute happens after it is released, so another thread could have taken the lines without having submitted them yet, and flush would see an empty queue and return too early. I submit inside the synchronized block instead. execute only enqueues the task, so loggers still do not wait for file work, and batches can no longer swap places between draining and submission.

The result needs a modest meaning. True says the worker got through the batches in time, not that the storage accepted them. False means the timeout ran out or the waiting thread was interrupted, in which case I restore the interrupt status. The lines stay submitted either way, so a timeout loses nothing. The method blocks, so its comment warns against long timeouts on the main thread.

Rotation would undermine all of this. When the file has reached 1024l * 1024l bytes, writeLog renames it and returns, and the batch in hand disappears. With a file of exactly 1048576 bytes and a batch holding one error line, today the old file is renamed and the line is lost. A timed or requested flush is frequently the last one, so I let the code carry on to IOUtil.writeFile after a successful rename, and the line opens the new file. The path in logFile is unchanged, and the next batch already has to start that file from nothing, so writeFile probably copes with a missing file.

If the rename fails I keep the early return. Writing on regardless would save the batch, but the file would then grow without limit, and the size cap is probably there for a reason. The comment in writeLog and the ones that describe how queued lines get out have to be corrected along with the behaviour.

A test should log one line just after a flush, make no further call, and find it in the file once five seconds have passed. Another should log and call flush with a generous timeout, expecting true and the line on disk, and with several threads logging beforehand no line may be missing or doubled. A third should start from a file of 1048576 bytes and expect both the renamed file and a new one containing the batch. One limit remains: the timer does not advance while the device is in deep sleep, so the delayed write then happens after it wakes.

@@ -1,7 +1,8 @@
 /*
  * Logs to logcat and queues each message in memory with a timestamp, where i and d are active only
  * in debug builds and e and eNow always are. The queue is flushed to a file on one background
- * thread at most once every five seconds. setLogPath must be called before anything reaches disk,
+ * thread at most once every five seconds, by the next log call or, failing that, by a timer, and
+ * flush writes it at once and waits. setLogPath must be called before anything reaches disk,
  * because writeLog and clearUILogs read LogFilePath and LogRoot. setContext lets the purge
  * timestamp be stored in SharedPreferences. A flush rotates the log file once it reaches 1 MiB
  * and, at most every six days, deletes files in LogRoot older than three days.
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MLog {
 
@@ -28,7 +31,9 @@
 	 */
 	private static Context appContext;
 	private static long lastStartTime; // 最后启动时间
-	private static long lastWriteTime; // 最后写入日志时间
+	private static volatile long lastWriteTime; // 最后写入日志时间
+	private static final long FLUSH_INTERVAL = 5 * 1000;
+	private static boolean flushScheduled; // guarded by msgList
 	private static String LogFilePath;
 	private static String LogRoot;
 	private static final ArrayList<String> msgList = new ArrayList<String>();
@@ -105,8 +110,8 @@
 	};
 
 	/**
-	 * Messages logged within five seconds of the last flush stay queued until a later log call
-	 * passes the interval.
+	 * Messages logged within five seconds of the last flush stay queued until the interval has
+	 * passed, when a later log call or the timer set by write flushes them.
 	 */
 	private static void addMsg(String msg) {
 		synchronized (msgList) {
@@ -116,20 +121,62 @@
 		write();
 	}
 	
+	/**
+	 * Submits all queued messages at once and waits until the background thread has handled them.
+	 * Returns false if that takes longer than timeoutMillis or the wait is interrupted; the
+	 * messages stay submitted. It blocks, so avoid long timeouts on the main thread.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		submitQueue();
+		// The single worker reaches this task only after every batch submitted before it.
+		final CountDownLatch done = new CountDownLatch(1);
+		LOG_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static void write() {
-		ArrayList<String> msgsTemp = null;
-		if (System.currentTimeMillis() - lastWriteTime >= 5 * 1000) {
-			lastWriteTime = System.currentTimeMillis();
-			// The queue is copied and cleared under the lock so logging threads are not blocked
-			// while the background thread builds and writes the batch.
-			synchronized (msgList) {
-				if (msgList.size() > 0) {
-					msgsTemp = new ArrayList<String>(msgList);
-					msgList.clear();
+		long elapsed = System.currentTimeMillis() - lastWriteTime;
+		// A negative value means the clock was set back, so the interval cannot be measured.
+		if (elapsed >= FLUSH_INTERVAL || elapsed < 0) {
+			submitQueue();
+		} else {
+			scheduleWrite(FLUSH_INTERVAL - elapsed);
+		}
+	}
+
+	private static void scheduleWrite(long delay) {
+		synchronized (msgList) {
+			if (flushScheduled || msgList.isEmpty()) return;
+			flushScheduled = true;
+		}
+		LOG_EXECUTOR.schedule(new Runnable() {
+			public void run() {
+				synchronized (msgList) {
+					flushScheduled = false;
 				}
-			}
-			if (msgsTemp != null && msgsTemp.size() > 0) {
-				final ArrayList<String> tmp = msgsTemp;
+				// write checks the interval again, as another flush may have happened meanwhile.
+				write();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static void submitQueue() {
+		lastWriteTime = System.currentTimeMillis();
+		// The queue is copied, cleared and submitted under the lock, so batches keep their order.
+		// Logging threads are not blocked while the background thread builds and writes the batch.
+		synchronized (msgList) {
+			if (msgList.size() > 0) {
+				final ArrayList<String> tmp = new ArrayList<String>(msgList);
+				msgList.clear();
 				LOG_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						try {
@@ -154,7 +201,7 @@
 	/**
 	 * A single worker thread writes batches one at a time in the order they were submitted.
 	 */
-	private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+	private static final ScheduledExecutorService LOG_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
 	private static void clearUILogs() {
 		// On the first run the stored start time is loaded; if none exists, the current time is
@@ -211,12 +258,11 @@
 		if (TextUtils.isEmpty(LogFilePath)) return;
 		try {
 			File logFile = new File(LogFilePath);
-			// At 1,048,576 bytes the current file is renamed to LogRoot/<millis>.txt. The call
-			// returns right after the rename without writing msgs, and the next batch starts a new
-			// file.
+			// At 1,048,576 bytes the current file is renamed to LogRoot/<millis>.txt and msgs starts
+			// a new file. If the rename fails, msgs is dropped so that the full file stops growing.
 			if (IOUtil.getFileSize(logFile) >= 1024l * 1024l) {
-				logFile.renameTo(new File(LogRoot, System.currentTimeMillis() + ".txt"));
-				return;
+				File rotated = new File(LogRoot, System.currentTimeMillis() + ".txt");
+				if (!logFile.renameTo(rotated)) return;
 			}
 
 			IOUtil.writeFile(logFile, msgs);
